When a row in a list screen cannot be created or filled, the adapter gives little help. A wrong layout id, a layout that is not a data-binding layout, or an item that does not fit its row surfaces as a bare framework or cast exception. A row that ends up without a binding stays blank with no error at all. All of these should fail with an IllegalStateException that says which adapter and view type are involved, plus the layout or position concerned, and keeps any underlying exception as its cause. Rows that work today must behave as before.

There are two moments when a row can go wrong, and neither explains itself. On creation, getViewHolderBinding passes itemLayoutId straight to DataBindingUtil.inflate and returns the result as a non-null ViewDataBinding. On binding, onBindViewHolder calls holder.bind and then holder.binder?.executePendingBindings(). Whatever is thrown in either place comes out unchanged, and its stack frames mostly belong to this shared base class, the framework and the binding classes. MultiTypeRecyclerAdapter and SingleTypeRecyclerAdapter both extend this class, so the trace alone may not say which list was on screen.

Creation has two distinct failures. Inflation can throw, for example because the id does not exist or a view in the layout cannot be built. It can also succeed and return null, which DataBindingUtil.inflate does for a layout that is not a data-binding layout. In that second case the only complaint today is Kotlin's null check on the Java return value, which says nothing about the layout being the wrong kind. I want separate messages for these, because the first calls for a look at the resource and the second for a layout tag in the XML.

Binding is where a mismatch between view type and item shows up. If getLayoutId picks a layout whose item variable has another type, the binding class probably throws a ClassCastException when it receives the item. That exception names two classes but neither the position nor the view type. A binding expression that throws inside executePendingBindings has the same problem. The quiet case is a null binder: the safe call skips the work, and the comment on the binder property even describes this as doing nothing for the row. A blank row with no error is harder to trace than a crash, so I treat it as a failure too.

Take view type 2 with a getLayoutId that returns 0. Under the present lines the inflater's own exception about resource 0 escapes. Under the new ones the message is the adapter's class name followed by "could not inflate unknown layout id 0 for view type 2", with the inflater's exception as the cause. Now take a String at position 3 with view type 1, in a layout that expects another class. Today a plain ClassCastException escapes. Afterwards the message ends in "could not bind java.lang.String at position 3, view type 1", and the ClassCastException is the cause.

I wrap exceptions where they occur instead of validating up front, since an early check would need to know every view type, and only getLayoutId knows those. I also leave getLayoutId and items[position] outside the try blocks. A subclass that throws for an unknown view type already speaks for itself, and an index error from the list is not a binding problem. Catching RuntimeException is wide enough for inflation, resource and cast errors, while Errors such as OutOfMemoryError still pass through untouched.

Describing the layout needs care, because getResourceName itself throws Resources.NotFoundException for an id that is not a resource. Without a fallback, building the message for id 0 would replace the real failure with a second one, so describeLayout falls back to the raw number. For the item I report only its class name and never its contents, because a row's data may be something that should not land in a crash report. A null item simply reads as null there.

The visible difference for callers is the exception type: code that catches a ClassCastException or an inflation exception from these methods would now have to look at the cause. I doubt that any does, since RecyclerView normally makes these calls, but it still has to be checked. The binder property and the parameters of bind keep their types, so existing holders compile as they do now. The comment on binder has to change, because a missing binding no longer passes silently.

Tests should pin down an invalid layout id, a plain layout without data binding, and an item of the wrong class, checking the message and, for the first and last, the cause. One more test should bind a correct row and confirm that its values are applied before onBindViewHolder returns, since the order of bind followed by executePendingBindings must survive the move into the try block.

@@ -8,6 +8,7 @@
  */
 package com.privalix.modules.common.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,29 +71,61 @@
      */
     protected abstract fun getLayoutId(itemType: Int): Int
 
-    private fun getViewHolderBinding(parent: ViewGroup, itemLayoutId: Int): ViewDataBinding {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                itemLayoutId, parent, false)
+    private fun describeLayout(parent: ViewGroup, itemLayoutId: Int): String {
+        return try {
+            "layout ${parent.resources.getResourceName(itemLayoutId)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id that is not a resource, such as 0, has no name to look up.
+            "unknown layout id $itemLayoutId"
+        }
+    }
+
+    private fun getViewHolderBinding(parent: ViewGroup, viewType: Int, itemLayoutId: Int): ViewDataBinding {
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
+                    itemLayoutId, parent, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not inflate " +
+                    "${describeLayout(parent, itemLayoutId)} for view type $viewType", e)
+        }
+        // inflate returns null when the layout is not a data-binding layout.
+        return checkNotNull(binding) {
+            "${javaClass.name} needs a data-binding layout for view type $viewType, " +
+                    "but got ${describeLayout(parent, itemLayoutId)}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T, ViewDataBinding> {
         // BaseViewHolder is abstract, so an empty anonymous subclass is created. The layout is
         // inflated with attachToRoot false because RecyclerView attaches holder views itself.
-        return object : BaseViewHolder<T, ViewDataBinding>(getViewHolderBinding(parent, getLayoutId(viewType)).root) {}
+        val binding = getViewHolderBinding(parent, viewType, getLayoutId(viewType))
+        return object : BaseViewHolder<T, ViewDataBinding>(binding.root) {}
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T, ViewDataBinding>, position: Int) {
-        holder.bind(items[position], holder.binder)
-        // Applies the new vm and item values right away, so the row is measured with its current
-        // data and not a frame later.
-        holder.binder?.executePendingBindings()
+        val item = items[position]
+        val binder = checkNotNull(holder.binder) {
+            "${javaClass.name} has no binding at position $position, view type ${holder.itemViewType}"
+        }
+        try {
+            holder.bind(item, binder)
+            // Applies the new vm and item values right away, so the row is measured with its
+            // current data and not a frame later.
+            binder.executePendingBindings()
+        } catch (e: RuntimeException) {
+            // Only the class of the item is reported, because its contents may be private.
+            val failedItem: Any? = item
+            throw IllegalStateException("${javaClass.name} could not bind ${failedItem?.javaClass?.name} " +
+                    "at position $position, view type ${holder.itemViewType}", e)
+        }
     }
 
     override fun getItemCount() = items.count()
 
 
     abstract inner class BaseViewHolder<T, B : ViewDataBinding> constructor(view: View) : RecyclerView.ViewHolder(view) {
-        // Nullable: if binding fails, bind and executePendingBindings do nothing for this row.
+        // Nullable because DataBindingUtil.bind may return null. onBindViewHolder throws for a
+        // holder without a binding, so the row does not stay blank unnoticed.
         val binder = DataBindingUtil.bind<B>(view)
 
         fun bind(item: T, binder: ViewDataBinding?) {
